A swipe-dismiss view only goes away when the finger has travelled upward by more than half the view's height at release. A short, fast upward flick, which is how people usually clear a banner, is not treated as a dismissal. Let a view opt in to being dismissed by such a flick, with an adjustable minimum speed, and report it through `onSwipeEnd` like any other dismissal. Sideways flicks, slow short drags and flicks that end below the starting point must not count. Views that do not opt in must behave exactly as today.

On release, the decision is a single expression: `wasDismissed` is true when `dragging` is false and `dy` is below `-(height / 2)`. Here `dy` is the raw finger distance since touch-down, and `dragging` turns false once the finger has moved more than 5 dp. Speed plays no part. A quick flick that covers a third of the height is judged exactly like a slow nudge of the same length: `dismiss()` is not called and `onSwipeEnd` receives false.

Take a view 200 px high, a screen density of 2, and a finger that moves 60 px upward in about 50 ms. `dy` is -60 and the limit is -100, so `-60 < -100` is false and the gesture does not dismiss. The user has to repeat it as a longer drag. The taller the view is, the further the finger must travel, so large views suffer most.

Lowering the half-height limit would be the smallest change, but it would also dismiss views on slow, hesitant drags, and it would do so for every subclass. Distance is the wrong measure for a flick. What separates the two gestures is the speed at release, so I add a second condition based on velocity and leave the distance rule as it stands.

The file already holds a `gestureDetector` with a `GestureListener` that has an empty body, so overriding its fling callback is the obvious alternative. I decide against it for two reasons. First, the dismissal decision and the `onSwipeEnd` report are made in `handleTouch`, and a separate callback would have to be reconciled with a result that may already have been reported. Second, a detector works from coordinates local to the view, and this view moves with the finger. Local positions then hardly change during an upward drag, so the measured speed would be far too low.

I therefore keep a `VelocityTracker` and feed it from `handleTouch`. `trackVelocity` copies each event and shifts the copy by `rawX - x` and `rawY - y`, which puts the samples in screen coordinates. The copy is recycled after use and the incoming event is never modified, which matters because the same event probably goes on to children or to the detector.

The header comment says `handleTouch` is fed from both `onInterceptTouchEvent` and `onTouchEvent`, so a touch-down can arrive twice. For that reason `ACTION_DOWN` always releases any earlier tracker and, if the option is on, obtains a fresh one. A repeated touch-down simply starts the measurement again. Feeding the tracker from `handleTouch` also means that movement seen while intercepting counts towards the speed, so a flick that begins on a child view is measured as well.

The feature is opt-in through `flingToDismiss`, which defaults to false. `AlertView` and `ECommerceNotificationView` both extend this class, and an alert that suddenly disappears on a light flick is a decision for its own author. With the option off no tracker is obtained, `isUpwardFling` returns false, and `wasDismissed` reduces to the present expression. Because the option is a property and not a constructor parameter, the constructor calls of those subclasses are unaffected. The option is read at touch-down, so switching it on in the middle of a gesture has no effect until the next one.

`minFlingVelocityDp` sets the required speed and defaults to 400 dp per second. The platform's own minimum fling velocity is much lower and is meant for deciding whether a list should keep scrolling; here it would turn many ordinary short drags into dismissals. Expressing the value in dp and converting it with `DimensionUtils.dpToPx` should make the same physical flick work across densities. At density 2 the default should come to 800 px per second.

With the option on, the 60 px flick from above gives a vertical velocity of roughly -1200 px per second. The distance condition is still false, but `dy` is negative and 1200 is above 800, so `wasDismissed` becomes true, `dismiss()` runs and `onSwipeEnd` receives true. If the same 60 px take 600 ms at a steady pace, the velocity is about -100 px per second and the result stays false. A slow drag of 120 px still dismisses through the distance rule alone.

Two gestures need to be excluded deliberately. The `dragging` flag says nothing about direction, so a sideways swipe with a slight upward drift could pass a test on vertical speed alone; `isUpwardFling` therefore requires the vertical speed to exceed the horizontal one. The other is a downward pull followed by a flick back up. If the finger goes 200 px down and returns 150 px quickly, `dy` is 50, so the `dy < 0` condition fails and the view is not dismissed, however fast the return is.

The tracker must also be given back. On `ACTION_UP` I release it as soon as the fling result is known, before `dismiss()` and `onSwipeEnd` run any subclass code. `handleTouch` has no branch for `ACTION_CANCEL` today, so I add one that does nothing except release the tracker. It calls neither `dismiss()` nor `onSwipeEnd`, so a cancelled gesture still reports nothing. Should a gesture end without either event reaching `handleTouch`, the next touch-down cleans up.

A test should drive `handleTouch` with timed events and record what `onSwipeEnd` receives. With the option off, the fast 60 px flick on a 200 px view must give false, and a 120 px drag must give true. With it on, the fast flick must give true, while the slow 60 px drag, a mostly horizontal flick and the downward pull with a fast return must all give false. Raising `minFlingVelocityDp` above the speed of the flick should turn its result back to false. One more case should send `ACTION_CANCEL` after a few moves, check that `onSwipeEnd` is not called, and then confirm that the next flick is measured from its own touch-down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view vertically, damping downward pulls and dismissing it by sliding it off
- * the top once it is dragged upward past half its height. handleTouch is fed from both
+ * the top once it is dragged upward past half its height or, when flingToDismiss is set, flicked
+ * upward fast enough. handleTouch is fed from both
  * onInterceptTouchEvent and onTouchEvent; the dragging flag is true only from touch-down until the
  * finger moves more than 5 dp, and interception starts once it turns false. Dismissal runs
  * dismissRunnable, which animates the view upward and calls onDismissed after the animation
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.renrovo.divacorelib.utils.DivaUtils.DimensionUtils
 import kotlin.math.abs
@@ -31,6 +33,18 @@
     private val animationDuration: Long = 300
 
     var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, a quick upward flick dismisses the view even if it was dragged less than half its
+     * height. Read at touch-down, so a change applies from the next gesture on.
+     */
+    var flingToDismiss = false
+
+    /** Slowest upward speed, in dp per second, that counts as a flick for [flingToDismiss]. */
+    var minFlingVelocityDp = 400
+
+    // Only present during a gesture that started with flingToDismiss set
+    private var velocityTracker: VelocityTracker? = null
 
     private var dragging = false
     private var gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, GestureListener())
@@ -70,6 +84,7 @@
 
     fun handleTouch(event: MotionEvent?) {
         if (event == null) return
+        trackVelocity(event)
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startPoint = Pair(event.rawX, event.rawY)
@@ -105,13 +120,23 @@
 
                 // Uses the raw, undamped distance and integer half height: with height 200 the
                 // finger must have moved more than 100 px upward.
-                val wasDismissed = !dragging && dy < -(height / 2)
+                val draggedPastHalf = dy < -(height / 2)
+
+                // A flick must also end above its starting point, so a quick return from a
+                // downward pull is not a dismissal.
+                val flungUpward = dy < 0 && isUpwardFling(event)
+                releaseVelocityTracker()
+
+                val wasDismissed = !dragging && (draggedPastHalf || flungUpward)
 
                 if (wasDismissed) {
                     dismiss()
                 }
 
                 onSwipeEnd(wasDismissed)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
             }
         }
     }
@@ -138,6 +163,45 @@
         // Equals 2x/(1+x²) with x = value/limit, which grows from 0 to exactly 1 at value = limit,
         // so the cut-off above the limit joins the curve smoothly.
         return 2 / limit * value / (1 + (value / limit).pow(2.0))
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The same touch-down can arrive twice, so each one starts the measurement again.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (flingToDismiss) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+
+        val tracker = velocityTracker ?: return
+
+        // The view follows the finger, so its local coordinates hardly change during a drag; the
+        // copy is shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isUpwardFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+
+        // 1000 ms makes the velocities pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        // Mostly horizontal flicks are ignored
+        return velocityY < 0
+                && abs(velocityY) > abs(velocityX)
+                && abs(velocityY) >= DimensionUtils.dpToPx(context, minFlingVelocityDp)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     open class GestureListener : android.view.GestureDetector.SimpleOnGestureListener()
